The section instructions dialog always shows its text at whatever size the web view picks. Long instructions in small type are hard to read on a phone, and the dialog has no way to enlarge them. Readers should be able to pinch on the instructions to make the text larger or smaller within sensible limits, with lines still wrapping to the screen width. The chosen size should survive rotation and other recreation of the dialog. A newly opened dialog should start at the normal size, and scrolling and the close button should keep working as they do now.

The dialog has three setup steps in init: it reads the arguments, loads the instruction HTML and wires the close button. None of them concerns the size of the text, and the class keeps only the instruction string and the binding as state. The reader therefore gets the size the WebView starts with, and the only control wired here is closing. For a full-screen page whose whole purpose is to be read, that is a real gap.

The WebView offers two ways to enlarge its content. Built-in zoom magnifies the laid-out page, so long lines can run off the screen and the reader has to pan sideways for every line. The textZoom setting changes the font size and lets the page wrap again, which suits running text much better. I choose textZoom and drive it with a ScaleGestureDetector, because plus and minus buttons would need layout changes and would cover part of the page.

The starting value needs care. The WebView may already take the system font size into account, so textZoom is not guaranteed to be 100 when the view is created. If I treated 100 as normal, a user with large system fonts would see the text shrink before touching anything. I therefore read the current value first and keep the reader's choice as a factor relative to it, in textScale, where 1 means unchanged.

Keeping the factor as a Float also matters for the gesture itself. A slow pinch arrives as many small steps. If each step updated the integer percentage directly, a step of 1.004 on 100 would give 100.4, round back to 100, and never make progress. With textScale the first such step gives 1.004 and still shows 100, but the second gives about 1.008, which rounds to 101. Rounding then happens only when the value is handed to the WebView.

The factor is limited to the range from 0.75 to 2.5. With a starting zoom of 100, a pinch of 1.2 gives 120, and a further 1.5 brings the factor to 1.8 and the zoom to 180. Another 1.6 would make the factor 2.88, so it stops at 2.5 and the zoom is 250. Today the same three gestures change nothing in this class, since nothing here listens for them. With a starting zoom of 130 the limits become 98 and 325, so they follow the user's system preference instead of cutting across it.

onScale returns true on every call, including when the factor is at a limit. That tells the detector the movement has been handled, so the next scaleFactor is measured from the current finger distance. A reader who spreads past the maximum and then pinches back sees the text shrink at once, without first having to undo the extra distance. Returning false at the limit would let that distance accumulate.

The touch listener passes every event to the detector but returns false itself. The detector needs the full stream from the first finger down, so filtering by pointer count would risk leaving it in a bad state. Returning false means the WebView still receives each event and can scroll or follow a tap as it does now. The detector also recognises the platform's double-tap-and-drag gesture by default on current target versions, and I accept that as a second way to resize with one hand. Lint warns about touch listeners that may bypass clicks, which does not apply here because nothing is consumed, so I silence it at that line.

Each change of textZoom makes the page lay out again, and move events come quickly. applyTextScale therefore compares the rounded percentage with the current setting and writes only when they differ. The same check means that a factor of 1 leaves the WebView's setting untouched when the dialog opens. Applying the size only at the end of the gesture would be cheaper still, but the reader would then be guessing at the result while pinching.

For recreation I save textScale in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view means the value is in place even if the fragment is restored and saved again before its view exists. When there is no saved state the field keeps its present value, which is 1 for a new fragment. It also survives if only the view is rebuilt, because the fragment instance still holds it. Saving the factor rather than the percentage means that a change of system font size between the two moments is still respected.

The order in init matters a little. Text resizing is set up after the arguments are read and before loadInstructionHtml, so a restored size is already in effect when the page is first laid out. Doing it afterwards would probably work too, but the text could appear at the normal size and then jump. The comment on init explains why readArguments comes first, so this second ordering reason belongs there as well. The header comment also lists what init wires, and it should mention resizing and the retained size.

Two limits remain. When the text is resized the page gets longer or shorter, so the line at the top of the screen can drift, and I do not try to hold it in place. Also, if the layout wraps the WebView in a scrolling parent, that parent could take over a two-finger drag before the detector sees it, so the layout still has to be checked on a device. The newInstance signature needs no change, because the size belongs to the reader and not to the code that opens the dialog.

A test should pin down the behaviour at its edges. Opening the dialog without touching it must leave textZoom at its starting value, and a scale of 1.2 from 100 must give 120. Repeated enlargement must stop at 250 and repeated shrinking at 75. Recreating the fragment after a pinch must give the same textZoom as before, while a second dialog from newInstance must start at the normal size. A one-finger drag should still scroll the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's instructions as HTML in a full-screen, borderless dialog with a close
  * button. The text arrives through the arguments from newInstance. onCreateView sets up the
- * window, and init reads, renders and wires closing. A system UI listener re-hides the bars
+ * window, and init reads, renders and wires closing and pinch-to-resize. The text size the
+ * reader picks is kept when the dialog is recreated. A system UI listener re-hides the bars
  * whenever they reappear.
  */
 package com.dornerio.tbapp.test.asm.instructions
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +21,7 @@
 import com.dornerio.tbapp.base.utils.setDebouncedClick
 import com.dornerio.tbapp.test.R
 import app.databinding3.InstructionBindingBase
+import kotlin.math.roundToInt
 
 class SectionInstructionDialogFragment : DialogFragment() {
 
@@ -28,7 +31,17 @@
     private var instructions: String = ""
     private lateinit var binding: InstructionBindingBase
 
+    /**
+     * Text size picked by the reader, as a factor of the WebView's own starting text zoom. 1 means
+     * the text is shown at its normal size.
+     */
+    private var textScale: Float = 1f
+
     companion object {
+
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
 
         fun newInstance(instructions: String): SectionInstructionDialogFragment {
             return SectionInstructionDialogFragment().apply {
@@ -37,6 +50,18 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textScale = it.getFloat(KEY_TEXT_SCALE, textScale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onCreateView(
@@ -78,6 +103,45 @@
         binding.closeIv.setDebouncedClick { dismiss() }
     }
 
+    /**
+     * Lets the reader pinch to resize the text. Text zoom is used instead of page zoom so that
+     * lines keep wrapping to the screen width.
+     */
+    private fun setupTextResizing() {
+        // Read before textScale is applied. It is not always 100, since the WebView may follow the
+        // system font size.
+        val defaultTextZoom = binding.webView.settings.textZoom
+        applyTextScale(defaultTextZoom)
+
+        val scaleDetector = ScaleGestureDetector(
+            binding.webView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(defaultTextZoom)
+                    // Handled even at a limit, so that reversing the pinch takes effect at once.
+                    return true
+                }
+            }
+        )
+        // Events are only observed, never consumed, so the WebView still scrolls and handles taps.
+        //noinspection ClickableViewAccessibility
+        binding.webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun applyTextScale(defaultTextZoom: Int) {
+        val textZoom = (defaultTextZoom * textScale).roundToInt()
+        // Every write lays the page out again, so steps too small to change the percentage are
+        // skipped.
+        if (binding.webView.settings.textZoom != textZoom) {
+            binding.webView.settings.textZoom = textZoom
+        }
+    }
+
     private fun loadInstructionHtml() {
         // Protocol-relative storage links are made absolute
         val parsedInstructions = instructions.replace(Regex("(?<!:)//storage"), "http://storage")
@@ -112,10 +176,12 @@
 
     /**
      * readArguments must run first, since loadInstructionHtml renders whatever instructions holds
-     * at that moment.
+     * at that moment. setupTextResizing also comes before loading, so that a restored text size
+     * already applies to the first layout of the page.
      */
     private fun init() {
         readArguments()
+        setupTextResizing()
         loadInstructionHtml()
         setupCloseButton()
     }
